The upload screen test only covers the happy path, where every trip to the gallery returns pictures. Nothing checks what happens when the user opens the album and then backs out of the picker, for the image grid or for the first-payment slot. A cancelled pick should leave the grid and the next button as they were, and the form should still complete normally afterwards. The test helpers should offer a way to back out of the picker, and the screen setup should be shared so a second scenario does not copy it.

Today there is a single test, picturesThenSubmitOpensAgreements. It grants a credit, grants storage permissions, registers the Gallery provider under the media authority, and starts UploadDataActivity from a plain activity the way BorrowActivity would. Then it fills the grid with two pictures, fills the first-payment slot with a third, and submits. The only way the test reaches the picker is pick(), which always ends with receiveResult(picker, Activity.RESULT_OK, answer). Every trip to the gallery in this file therefore returns pictures.

That leaves a gap in the screen's own job. A picker closed with back is as common as one that returns an image, and the activity has to handle a result of RESULT_CANCELED with no data. If the screen read the data without checking the result code, a cancel could add an empty cell to the grid, mark the first-payment slot as filled, or throw on a null intent. None of these cases is covered, so the small feature here is a cancel path in the test helpers and a test that uses it.

First, the setup. In the current test, six statements come before the first assertion and are all needed to get a live UploadDataActivity: the Credit, the permission grant, the provider registration, the host activity, UploadDataActivity.start with "5000.00", "3" and "0.0125", and the buildActivity call. A second test would copy all of them. I move them into an instance method open() that returns the activity. It has to be an instance method because it reads the backend rule field. It declares throws Exception, like the test itself, because the Credit setup may throw. The existing test then starts with UploadDataActivity upload = open(); and keeps everything else. Its clickability assertion, its grid count of 3 and its checks on the agreements intent all stay as they are.

Second, the picker. pick() now does two things. It clicks text_ios_second in the latest dialog and takes the next started intent, and then it builds and delivers the answer. Backing out needs the first part and a different second part. I split the first part into album(upload), which clicks the album choice and returns the picker intent. pick() calls album() and keeps its data and clip-data logic unchanged. cancel(upload) calls album() and then delivers receiveResult(picker, Activity.RESULT_CANCELED, null). I pass a null result intent on purpose, because that is what a real picker hands back when the user backs out. A fresh empty Intent would be gentler on the screen but would test a case that does not happen on a device.

I considered a result-code parameter on pick() instead. It would mean passing RESULT_OK at every existing call and pictures that a cancel then ignores, and the varargs signature makes an optional leading argument awkward. A separate cancel() keeps every current call to pick() exactly as it is, and the name says what the user did.

Now the new test, cancelledPickLeavesFormIncomplete. It opens the screen, lays out the grid with BorrowActivityTest.layout, and records grid.getAdapter().getItemCount() as cells before anything is chosen. I read the starting count instead of writing 1. The happy path shows two pictures giving 3, which suggests one starting cell, but that is an inference. Comparing against the recorded value pins down what matters: a cancel adds nothing.

Next, the test clicks layout_etc_upload in the first cell and cancels. A cancel has no visible change to wait for, so MainLooper.idleUntil, which polls for a condition, does not fit. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. After that, the item count must still equal cells and text_next must still be unclickable. The test then does the same with layout_data_upload_first_pay, and next must still be unclickable.

Checking only that nothing happened would miss one failure: a cancel that leaves the screen unable to take a later result, for example because it holds a stale request. So after both cancels the test picks two pictures into the grid, waits until the count reaches cells + 2, and cancels the first-payment picker once more, now with the grid full. This is the sharpest case. If the screen treated a cancel in that slot as a filled image, the button would turn clickable here. The assertion stays false. Finally the test picks picture c for the first payment and waits until text_next is clickable, which shows the form still completes after cancels.

Here is what the same inputs give. In the current test, the sequence "grid click, pick a and b" gives an adapter count of 3, and next is unclickable. In the new test, "grid click, cancel" gives count == cells, and next is unclickable. Then "first-pay click, cancel" leaves next unclickable. Then "grid click, pick a and b" gives cells + 2. Then "first-pay click, cancel" leaves next still unclickable. Then "first-pay click, pick c" makes next clickable. With cells being 1, as the happy path suggests, the counts are 1, 1, 3, and the final state matches the current test.

There are some edge cases in the helpers. album() reads ShadowDialog.getLatestDialog(), so every cancel has to follow a fresh click on an upload layout. Otherwise it would hit a dialog that is already dismissed. The new test always clicks before cancel(), as the current test does before pick(). next(upload) takes the next started activity, and since a cancel consumes its picker intent the same way a pick does, later picks see the right intent. The reused picture names a, b and c only rewrite files in the cache directory, and Gallery maps each URI's last segment back to that file, so running both tests needs no change to the provider.

I do not submit the order in the new test. Submission and the ContractListActivity intent are already covered by the first test, and repeating them would only add backend traffic without pinning anything new about cancellation.

The comments need updating too. The file header describes pick() as the only way to answer the picker, so I add a sentence saying that cancel() backs out with RESULT_CANCELED and that this must leave the form as it was. The class javadoc speaks only of the successful submission, so it gains a clause about backing out of the gallery. The comment on open() takes over the note about BorrowActivity opening the screen, and the comment about granting permissions before the activity starts moves with the grant.

@@ -2,7 +2,9 @@
  * Fills UploadDataActivity's two image slots through a faked gallery and submits the order. The
  * Gallery provider, registered under the media authority, maps each content URI to a PNG written
  * into the cache directory. pick() chooses the album in the source dialog and feeds the URIs back
- * as the picker's result. The next button stays unclickable until both the grid and the
+ * as the picker's result, while cancel() backs out of the picker the same way with RESULT_CANCELED
+ * and no data, which must leave the form as it was. The next button stays unclickable until both
+ * the grid and the
  * first-payment slot have images, and submitting starts ContractListActivity for the new order.
  */
 package com.ixnelia.beauty.module.cosmetology.activity;
@@ -19,6 +21,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,8 @@
 
 /**
  * Submitting the loan's data images: two picked from the gallery for the grid and one for the
- * first payment, then the order, which opens its agreements.
+ * first payment, then the order, which opens its agreements. Backing out of the gallery leaves the
+ * form incomplete without breaking later picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadDataActivityTest {
@@ -52,15 +56,7 @@
 
     @Test
     public void picturesThenSubmitOpensAgreements() throws Exception {
-        Credit credit = new Credit(backend).granted();
-        // Permissions are granted before the activity starts, so any storage check the screen
-        // makes passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.setupContentProvider(Gallery.class, "media");
-        Activity from = Robolectric.setupActivity(Activity.class);
-        // as BorrowActivity opens it once its pre-borrow check passed
-        UploadDataActivity.start(from, credit.cardId, "5000.00", "3", "0.0125");
-        UploadDataActivity upload = Robolectric.buildActivity(UploadDataActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        UploadDataActivity upload = open();
         // Next starts unclickable, before any image is chosen.
         assertEquals(false, upload.findViewById(R.id.text_next).isClickable());
 
@@ -85,10 +81,61 @@
         assertEquals(true, agreements.getStringExtra("orderId").startsWith("LO"));
     }
 
+    @Test
+    public void cancelledPickLeavesFormIncomplete() throws Exception {
+        UploadDataActivity upload = open();
+        RecyclerView grid = upload.findViewById(R.id.recycle_upload_data);
+        BorrowActivityTest.layout(grid);
+        int cells = grid.getAdapter().getItemCount();
+
+        // Backing out of the grid's picker adds no cell and leaves next unclickable.
+        click(grid.getChildAt(0).findViewById(R.id.layout_etc_upload));
+        cancel(upload);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cells, grid.getAdapter().getItemCount());
+        assertEquals(false, upload.findViewById(R.id.text_next).isClickable());
+
+        // Backing out of the first-payment picker fills nothing either.
+        click(upload.findViewById(R.id.layout_data_upload_first_pay));
+        cancel(upload);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, upload.findViewById(R.id.text_next).isClickable());
+
+        // After the cancels the grid still takes pictures.
+        click(grid.getChildAt(0).findViewById(R.id.layout_etc_upload));
+        pick(upload, picture("a"), picture("b"));
+        MainLooper.idleUntil(() -> grid.getAdapter().getItemCount() == cells + 2);
+
+        // With the grid full, a cancelled first payment still keeps next unclickable.
+        click(upload.findViewById(R.id.layout_data_upload_first_pay));
+        cancel(upload);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, upload.findViewById(R.id.text_next).isClickable());
+
+        // A real first-payment picture then completes the form.
+        click(upload.findViewById(R.id.layout_data_upload_first_pay));
+        pick(upload, picture("c"));
+        MainLooper.idleUntil(() -> upload.findViewById(R.id.text_next).isClickable());
+    }
+
+    /**
+     * Opens UploadDataActivity as BorrowActivity does once its pre-borrow check passed, for a
+     * granted credit, with storage permissions and the faked gallery in place.
+     */
+    private UploadDataActivity open() throws Exception {
+        Credit credit = new Credit(backend).granted();
+        // Permissions are granted before the activity starts, so any storage check the screen
+        // makes passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Activity from = Robolectric.setupActivity(Activity.class);
+        UploadDataActivity.start(from, credit.cardId, "5000.00", "3", "0.0125");
+        return Robolectric.buildActivity(UploadDataActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /** Chooses the album in the source dialog and hands back the gallery's answer. */
     private static void pick(UploadDataActivity upload, Uri... pictures) {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_ios_second));
-        Intent picker = next(upload);
+        Intent picker = album(upload);
         // The first picture is always the intent's data. With more than one, all of them, the
         // first included, also go in as clip data.
         Intent answer = new Intent().setData(pictures[0]);
@@ -103,6 +150,19 @@
         }
         // Delivers the answer to the activity as the picker's result with RESULT_OK.
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, answer);
+    }
+
+    /** Chooses the album in the source dialog and returns the picker intent it starts. */
+    private static Intent album(UploadDataActivity upload) {
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.text_ios_second));
+        return next(upload);
+    }
+
+    /** Chooses the album in the source dialog, then backs out of the picker without a picture. */
+    private static void cancel(UploadDataActivity upload) {
+        Intent picker = album(upload);
+        // A picker left with back returns RESULT_CANCELED and no data at all.
+        shadowOf(upload).receiveResult(picker, Activity.RESULT_CANCELED, null);
     }
 
     /**
